The first-run district choice takes no account of whether the user is still at the screen. If several districts finish loading while the user is in another app, the picker is launched from the background. Android may block that launch, leaving an idle screen on return, or the picker may cover the other app. If the user has already pressed Back, a late list can still open the picker or assign a single district, and a late failure can still raise the error alert. The picker should wait until the user returns. After Back, a late list should have no effect and no error alert should appear.

The first-run screen starts a `DistrictListLoader` in `onCreate` and reacts in `onTaskUpdate` when the loader finishes. The header comment describes the outcomes: one district is applied through a `DistrictUpdater`, several open the `frmDistrict` picker, and none gives an error alert. All of this happens at whatever moment the task finishes. The `onTaskUpdate` branch checks only the task's type, and `showDistrictPicker` goes straight to `createIntent` and `startActivity`. Loading probably goes over the network, so the user has time to leave in between.

There are two ways to leave, and they need different answers. Pressing Home is temporary: the activity is stopped, but the user expects to continue later. Pressing Back is final: `onBackPressed` moves the app to waiting and calls `finish`. In the first case the result is still wanted, only not yet. In the second it is no longer wanted at all.

The Home case is the more harmful one. Recent Android versions restrict starting activities from the background, so `startActivity` may simply do nothing. The loader has finished by then and only `onCreate` starts it, so a user who comes back to the same activity instance finds a screen with nothing left to happen. Older versions do launch the picker, and it appears on top of whatever the user is doing.

Take a list of three districts that arrives after the activity has stopped. Under the present lines `showDistrictPicker` flushes the log, builds the intent and calls `startActivity` at once, from the background. Under the new lines `isScreenStarted` is false, so the three districts go into `heldDistricts` and the method returns. When the user comes back, `onStart` sets the flag, takes the list out of the field and calls `showDistrictPicker` again, and this time the picker opens over a visible screen.

Now take a list with one district that arrives just after Back. Today the loader branch is entered on the type check alone, so `chooseDistrictAutomatically` runs a `DistrictUpdater` for someone who has just declined to go on, and the app has already been moved to waiting. With `isFinishing` in the condition the branch is skipped, and no `DistrictUpdater` starts. The same condition covers several districts and an empty list, so I don't need a separate check for each outcome.

The error alert needs its own check, because a failed `DistrictUpdater` also leads to it and that task may already be running when Back is pressed. An alert raised then is pointless, and dismissing it calls `onBackPressed` a second time, which moves the app to waiting again. I therefore return early from `showErrorAlert` when the activity is finishing. I leave a successful `DistrictUpdater` as it is: once the update is sent, ignoring it locally could leave the app and the server disagreeing about the district.

I considered starting the loader again in `onStart` instead of keeping its result. That would need no held list, but it would repeat the request on every return to the screen, including a return from the picker itself, and would then open the picker again. Keeping the list costs one field and repeats nothing. A list held for a long time could be slightly out of date, but so could one in a picker that has been left open. I also considered asking the androidx lifecycle for the current state, but this class relies on nothing from that API today, and a private flag set in `onStart` and cleared in `onStop` is enough.

The order inside `onStart` matters. I call `super.onStart` first, then set `isScreenStarted`, then look at `heldDistricts`. If the base class happens to deliver waiting task updates during its own `onStart`, a list arriving there is held for a moment and opened a few statements later. It still has to be checked whether the base class delivers updates to a stopped activity at all. If it already postpones them, the new code has nothing to hold and does no harm. The field is cleared before the picker opens, so coming back from the picker does not open it a second time.

If the system destroys the stopped activity while a list is held, the list is lost with it. That needs no saved state, because `onCreate` starts a new `DistrictListLoader` every time it runs. I keep the single-district choice active in the background, since running a `DistrictUpdater` shows nothing by itself. The error alert also stays immediate for a stopped activity that is not finishing: it belongs to this activity's own window and is there when the user returns.

Callers should notice nothing else. `ApplicationManager` creates a plain intent for `FirstRunActivity`, and a launch test checks the class of the started activity; neither depends on when the picker opens. In a normal run the activity is started well before the list arrives, so the picker opens immediately, as it does now.

Tests should pin down both ways of leaving. With the activity stopped, a list of three districts must start no activity until `onStart`, then start the picker exactly once, and another stop and start must not start it again. After `onBackPressed`, a one-district list must run no `DistrictUpdater`, a longer list must start no picker, and a failed update must show no alert. A started screen that receives several districts should still open the picker directly.

@@ -4,6 +4,10 @@
  * DistrictUpdater. With several, the frmDistrict picker opens. With none, or when sending fails,
  * an error alert appears, and its dismissal leads to onBackPressed, which moves the app to waiting
  * and closes this screen.
+ *
+ * The picker opens only while this screen is started. A list that arrives while the user is in
+ * another app is held, and onStart opens the picker for it. Once the screen is finishing, a late
+ * list is ignored and no error alert is shown.
  */
 package lime.taxi.key.lib.ngui
 
@@ -23,11 +27,18 @@
 class FirstRunActivity : AbstractBaseActivity() {
     private var alertDialog: AlertDialog? = null
 
+    // True between onStart and onStop, that is, while the picker may be opened over this screen.
+    private var isScreenStarted = false
+
+    // Districts that arrived while the screen was stopped; the picker for them opens in onStart.
+    private var heldDistricts: List<ParamDistrictInfo>? = null
+
     /**
      * Called for each finished task; the subclass handling runs first and super is called last.
      */
     override fun onTaskUpdate(taskId: Int, task: Runnable) {
-        if (task is DistrictListLoader) {
+        // After Back the app is already waiting, so a late list must not choose a district.
+        if (task is DistrictListLoader && !isFinishing) {
             val districtList = (task as DistrictListLoader).districtList
 
             // A null or empty list counts as an error.
@@ -59,6 +70,7 @@
 
     override fun onBackPressed() {
         // Leaving this screen moves the app to the waiting state before the activity finishes.
+        // From finish() on, isFinishing is true, which ends the district choice.
         serviceLocator.applicationManager.moveToWaiting()
         finish()
     }
@@ -67,6 +79,23 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityFirstRun)
         runTask(DistrictListLoader())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        val districts = heldDistricts
+        if (districts != null) {
+            // Cleared first, so that returning from the picker does not open it again.
+            heldDistricts = null
+            showDistrictPicker(districts)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -85,7 +114,16 @@
         runTask(DistrictUpdater(district))
     }
 
+    /**
+     * Opens the picker, or holds the list until onStart if the screen is stopped.
+     */
     private fun showDistrictPicker(districtInfoList: List<ParamDistrictInfo>) {
+        if (!isScreenStarted) {
+            // Started from the background, the picker could be blocked or cover another app.
+            heldDistricts = districtInfoList
+            return
+        }
+
         // Flushes the log before handing over to the picker activity.
         logger.flush()
         val intent = frmDistrict.createIntent(baseContext, districtInfoList)
@@ -93,6 +131,11 @@
     }
 
     private fun showErrorAlert() {
+        // The user has already left; dismissing an alert now would call onBackPressed again.
+        if (isFinishing) {
+            return
+        }
+
         // Kept in a field so that onDestroy can dismiss it; the callback calls onBackPressed,
         // which leaves the screen.
         alertDialog = AlertUtils.showAlertDialog(
